The push test only ever delivers a single push, always with the same title, body and notification id, and looks at the last stored entry. A listener or repository that kept only the newest push, or mixed up the content of two, would still pass. Please cover two different pushes arriving one after the other at the same listener: both must be stored, in arrival order, each with its own title, message and push id, both unread, and with times that do not run backwards. The existing single-push check must stay as strict as it is.

The notifications list is only useful if every push that arrives ends up in it. Right now arrivingPushIsStoredAsNotificationBean builds the listener, builds one notification proxy with the fixed values "Sale", "Half price today" and 7, hands it over once, and then works from the last entry of the repository. That proves one push gets stored. It says nothing about what happens to that entry when another push follows.

The gap is easy to show with a wrong implementation. Suppose the repository overwrote its content on every arrival. Starting from an empty list, the present test delivers one push, finds one entry, and that entry is the push just delivered, so everything passes. The same goes for a listener that held on to the first notification it ever saw and stored it again each time: with a single delivery, the first and the latest are the same thing.

So I want a second case that sends two distinct pushes through one listener. Reusing the one instance matters, because state left over inside the listener is one of the faults worth catching; a fresh listener per push would hide it. The SDK probably also keeps one instance for the life of the process, which makes this the more realistic arrangement too.

What stands in the way is that the construction of the listener and the proxies sits inside the body of the existing test, with the values written straight into the switch. Copying all of that for a second test would duplicate the reflection and both proxies, and the copies would drift. I prefer to split the existing body into two private helpers: one that returns the listener named in the manifest, and one that delivers a push with a given title, body and id. The single-push test then becomes a call with "Sale", "Half price today" and 7, followed by exactly the assertions it has now.

I considered looping twice within the existing test instead. That would blur two separate statements, that the fields are carried over and that pushes accumulate, and a failure would no longer say which of them broke. A separate method with its own name is clearer. I also leave the launch URL fixed in the switch: title, message and id are enough to tell the two pushes apart, and a further parameter would bring nothing the new case relies on. The consequence is that the new case cannot notice swapped links, so it makes no claim about them.

The lambda needs little attention. The title, body and id become parameters that are never reassigned, so it can capture them. The id parameter is an int, and since the handler returns Object it is boxed to an Integer just as the literal 7 is, so the comment above that line remains true. The comment about four getters also holds, as the same four still answer with values. The delivering helper declares no checked exception, because only the reflective lookup and the package manager call need one, and those live in the other helper.

The comment in the present test warns that the repository may still hold entries from other tests, so the new case cannot assume an empty list. I read the size before delivering anything and keep it as a plain int, which also protects against the returned list being a live view that grows later. With 0 entries beforehand, the expected size is 2 and the pushes are at positions 0 and 1. With 1 entry left by another test, the expected size is 3 and the positions are 1 and 2. Against the overwriting repository from above, starting at 0, the size would be 1 instead of 2 and the case fails where it should.

For the new pushes I take ids 11 and 12 rather than reusing 7. If the repository treats an id it already knows as a replacement, an entry left by the single-push test would otherwise disturb the count. Whether it does so still has to be checked, but distinct ids keep that question out of this case altogether. If some day a rule for repeated ids is wanted, it deserves its own test.

Order is the other thing to pin down. The existing comment already says the last entry is the one just stored, so new entries go to the end, and two in a row should sit in arrival order. For time I only ask that the second is not earlier than the first. A strict comparison would be wrong, because both deliveries can easily fall on the same clock reading, and a test clock may not move at all between them. Equal times are therefore accepted, while a second stamp below the first is not.

Finally, both beans should be unread. The single-push test asserts this for the newest entry, and the new case extends it to the earlier one, so a listener that marked older entries as read when something new came in would be noticed. Nothing in the existing assertions is relaxed, and no new import is needed, since the list, bean, repository and listener types are all in use already.

@@ -49,22 +49,31 @@
         assertEquals("", OneSignalFacade.INSTANCE.user().getPushSubscription().getId());
     }
 
-    @Test
-    public void arrivingPushIsStoredAsNotificationBean() throws Exception {
+    /**
+     * Makes the listener that the manifest's metadata names.
+     */
+    private INotificationServiceExtension newManifestListener() throws Exception {
         // Found and made the way the SDK finds its notification listener.
         String name = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("com.onesignal.NotificationServiceExtension");
         // newInstance needs a public constructor without arguments.
-        INotificationServiceExtension listener = (INotificationServiceExtension) Class.forName(name).newInstance();
+        return (INotificationServiceExtension) Class.forName(name).newInstance();
+    }
+
+    /**
+     * Hands the listener one push with the given title, body and Android notification id. The
+     * launch URL is the same for every push.
+     */
+    private void deliverPush(INotificationServiceExtension listener, String title, String body, int id) {
         Object notification = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IDisplayableMutableNotification.class}, (proxy, method, args) -> {
                     // Only these four getters return values; every other method answers null.
                     switch (method.getName()) {
-                        case "getTitle": return "Sale";
-                        case "getBody": return "Half price today";
+                        case "getTitle": return title;
+                        case "getBody": return body;
                         case "getLaunchURL": return "https://shop.example/sale";
                         // Boxed to an Integer, which the bean later reports as its push id.
-                        case "getAndroidNotificationId": return 7;
+                        case "getAndroidNotificationId": return id;
                         default: return null;
                     }
                 });
@@ -74,6 +83,11 @@
                 new Class<?>[]{INotificationReceivedEvent.class},
                 (proxy, method, args) -> method.getName().equals("getContext") ? app
                         : method.getName().equals("getNotification") ? notification : null));
+    }
+
+    @Test
+    public void arrivingPushIsStoredAsNotificationBean() throws Exception {
+        deliverPush(newManifestListener(), "Sale", "Half price today", 7);
 
         List<NotificationBean> stored = NotificationRepository.getInstance(app).getNotifications();
         // The last entry is the one just stored, since the repository may still hold entries from
@@ -88,4 +102,30 @@
         // The time is stamped on arrival, so it is positive.
         assertTrue(bean.getTime() > 0);
     }
+
+    @Test
+    public void pushesArrivingInARowAreAllStoredInOrder() throws Exception {
+        // Counted first, since the repository may already hold entries from other tests.
+        int before = NotificationRepository.getInstance(app).getNotifications().size();
+        // One listener takes both pushes, so anything it kept from the first would show in the second.
+        INotificationServiceExtension listener = newManifestListener();
+        deliverPush(listener, "Morning", "First of the day", 11);
+        deliverPush(listener, "Evening", "Last of the day", 12);
+
+        List<NotificationBean> stored = NotificationRepository.getInstance(app).getNotifications();
+        assertEquals(before + 2, stored.size());
+        NotificationBean first = stored.get(before);
+        assertEquals("Morning", first.getTitle());
+        assertEquals("First of the day", first.getMessage());
+        assertEquals(Integer.valueOf(11), first.getPushId());
+        NotificationBean second = stored.get(before + 1);
+        assertEquals("Evening", second.getTitle());
+        assertEquals("Last of the day", second.getMessage());
+        assertEquals(Integer.valueOf(12), second.getPushId());
+        // The later push does not mark the earlier one as read.
+        assertFalse(first.isRead());
+        assertFalse(second.isRead());
+        // Both may arrive on the same clock reading, so equal times are fine.
+        assertTrue(second.getTime() >= first.getTime());
+    }
 }
